A server response that sends user_card_name or carNum as an explicit JSON null leaves those fields null. Screens that build text from them then show the word "null". These two values should read as "" whether the key is missing or null.

The class starts most string fields at "" so that a missing key never reads as null. An explicit null is different: Jackson calls the annotated setter with null, and setUser_card_name and setCarNum store it as is, as the class comment says. The member screen builds userCard from getUser_card_name() + "" and sets the plate text from getCarNum() + "". So a response carrying "carNum": null shows the literal string "null" as the plate, and userCard becomes "null" too.

I want to fix this where the value enters the record, in the two setters, rather than in each caller. Other readers of these getters would otherwise need the same guard. I am leaving name, phone and address alone. Their callers already go through StringUtils.isEmpty, which treats null and "" the same, so they do not render "null". The avatar also stays nullable, because its caller checks for emptiness and its comment says it may be null. A custom deserializer or a global Jackson null setting would also work, but it would change behaviour for every field and reach beyond this record.

With the change, {"carNum": null} gives getCarNum() == "", so the plate text is "" rather than "null". {"user_card_name": null} gives "", and the isEmpty check that picks the 办理会员 label still sees an empty value, as it does today with a missing key. Non-null values pass through unchanged, and an empty string stays "". The class header comment says explicit nulls always store null, so it has to name these two exceptions. Each setter also gets a short note on the coercion.

A test should deserialize JSON with both keys set to null and assert that both getters return "". It should also check that a normal value such as a plate number round-trips exactly, and that clientName set to null still yields null, which keeps the narrower scope honest.

@@ -2,7 +2,8 @@
  * Serializable customer record that Jackson fills through the annotated setters, ignoring any JSON
  * keys it does not know. Most string fields start as empty strings, so a missing key reads as ""
  * instead of null. The avatar field has no default and stays null, and int fields stay 0. A key
- * that is present but explicitly null still stores null.
+ * that is present but explicitly null still stores null, except for user_card_name and carNum,
+ * whose setters turn null into "" so they never read as null.
  */
 package com.cytetro.godcar_b.UI.memberInfo;
 
@@ -101,8 +102,12 @@
     }
 
     @JsonProperty("user_card_name")
+    /**
+     * An explicit null from the response is stored as "" so callers that concatenate this value
+     * never show the text "null".
+     */
     public void setUser_card_name(String user_card_name) {
-        this.user_card_name = user_card_name;
+        this.user_card_name = user_card_name == null ? "" : user_card_name;
     }
 
     public int getCardId() {
@@ -118,9 +123,12 @@
         return carNum;
     }
 
+    /**
+     * An explicit null from the response is stored as "" so the plate never shows the text "null".
+     */
     @JsonProperty("carNum")
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = carNum == null ? "" : carNum;
     }
 
     public String getUser_avatar() {
